The shop landing screen only looks right when the caller passes exactly "default" or "white" as the style. If the style extra is missing or unrecognised, the layouts keep their inflated colours, the system bars are never styled, and opening a sticker group sends no background type. Full-screen mode also colours the status bar but never moves the pager out from under it. A missing or unknown style should fall back to the default look everywhere on this screen, including what is passed on. Full-screen mode should keep the content clear of the status bar.

Right now `readIntent` assigns `styleType = intent.getStringExtra("key_shop_style_type")` without any check, and its own comment says a missing extra leaves `styleType` null. That discards the field's initial value of "default", so the initialiser has no effect whenever an intent exists. `onCreate` then compares against "default" and "white", and its comment says any other value, null included, leaves the layouts' colours and the window untouched. `onUpdate` follows the same pattern: for any other style it puts no "key-background-type" extra at all.

In practice one forgotten or misspelt extra gives a half-themed screen. The frame and content keep whatever the layout file sets. `styleMode` stays 0. `applyWindowStyle` is never called, so the bars keep the theme's look. `StickerShowActivity` opens with no background type, so it has to guess. The pager fragment also receives the null or unknown string as its style argument. None of that is a sensible choice. It comes from the code only handling the two known names and doing nothing for everything else.

The second gap is in full-screen mode. Both branches call `ShopConstants.applyStatusBarColor` and then `applyBackground(frameLayout, ShopConstants.getStatusBarHeight(this))`, but `applyBackground` has an empty body. The status bar height is computed and passed in for nothing. The name and the arguments suggest the intent was for the frame's background to run under the status bar while its contents start below it, and that part was never written.

My plan is to resolve the style once, in `readIntent`, into one of the two values the screen supports. "white" stays white, and anything else, whether missing, empty or unrecognised, becomes "default". I'm choosing "default" as the fallback because it is the field's own initial value and the name says as much. With that in place, `onCreate`, `onUpdate` and the adapter all see a style they know how to handle.

One alternative is to leave `readIntent` alone and add an `else` branch in `onCreate`. That would fix the colours but not `onUpdate` or the fragment arguments, and the same fallback logic would then live in two or three places. Resolving the value where it is read means every consumer agrees.

Another alternative is to only replace null with "default" and pass unknown strings through unchanged. An unknown string would still leave the activity unstyled, though, and the fragment probably handles only the same two names. So I'm mapping any value other than "white" to "default". A value that isn't "white" gets the dark look consistently instead of a mixture.

The two style branches in `onCreate` are nearly identical; they differ only in the colour resource and in `styleMode`. Since the style is now always one of two values, I'll move that block into a private `applyStyle` method. It picks `styleMode` and a single background colour resource from `styleType`, then colours both layouts and runs either the full-screen status bar path or the fits-system-windows plus `applyWindowStyle` path. I'm keeping `getResources().getColor` as it is so the colour lookup doesn't change. Once `styleMode` is always set by the time `applyWindowStyle` runs, that method needs no changes.

For the names, I'll add private constants for "default" and "white" and use them both in the new resolution helper and in `applyStyle`. The intent keys stay as literal strings exactly as they are now, because other screens and the fragment depend on them.

In `onUpdate`, the background type becomes a single expression: 0 for white and 1 otherwise. It is now always present. The values for the two known styles are the same as before, so `StickerShowActivity` sees no difference for callers that already pass a valid style.

`applyBackground` stays public with the same signature and starts doing its job. It raises the view's top padding by the status bar height and keeps the left, right and bottom padding as they are. Padding doesn't clip the background, so the frame's colour still shows behind the status bar while the pager starts below it. There is one trap: if this were called a second time, for example from a later refresh, reading the current padding and adding to it would stack the inset. So I'll remember each view's original top padding in a small map the first time the method sees that view, and always compute from that baseline. I'll also clamp negative heights to zero so a bad measurement can't pull content upward. The full-screen comment then needs to mention the padding, since "only colours the status bar" would no longer be true.

Some examples. With the style extra "white" and no full-screen flag, which is the case the existing home test launches, both versions set `styleMode` 0, paint both layouts with `backgroundWhite`, make the content fit system windows, apply the light bar treatment, and send background type 0. Nothing changes for that path. With no style extra, the current code leaves `styleType` null, `styleMode` 0, the colours untouched, the bars unstyled, and no background type on the next screen. With the new code the style becomes "default", `styleMode` is 1, both layouts get `backgroundDefault`, the bars get `navBarBlack` and `statusBarBlack`, the fragment receives "default", and `onUpdate` sends 1. A value like "dark" behaves the same way as a missing extra.

For full screen with "white": assume `getStatusBarHeight` returns 63 and the frame was inflated with a top padding of 0. Today the frame ends up with padding 0 and the pager sits under the status bar. With the change the padding becomes 63. If `applyBackground` is called again with 63, it is still 63, not 126. If the layout already had 8 pixels of top padding, the result is 71.

Callers will notice three things, and the comments have to say them. A missing or unrecognised style now gets the default look instead of none. The background-type extra is always sent. Full-screen frames are padded below the status bar. I'll update the comments on `styleMode`, `readIntent` and `onUpdate` to match, and replace the `onCreate` comment about untouched layouts with a note on `applyStyle`. The comment saying `readIntent` must come before the adapter is still true, and more important now, because the adapter copies the resolved style. `followSystem` is still only forwarded.

Tests should cover the existing "white" launch unchanged (`styleMode` 0) and a launch with no style extra (`styleMode` 1, with the started `StickerShowActivity` intent carrying "key-background-type" 1 after `onUpdate`). They should also check an unknown style string behaving like the default, a full-screen launch where the frame's top padding equals the status bar height plus its original padding, and that calling `applyBackground` twice on the same view does not double the inset.

@@ -35,6 +35,9 @@
 import res.ResLayout;
 import util.ShopConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopActivity extends BaseActivity implements
         ProgressListener {
     private final String TAG = "ShopActivity";
@@ -44,9 +47,17 @@
     private FrameLayout frameLayout;
     private boolean isFullScreen = false;
     /**
-     * 0 means light bars with dark icons and 1 means dark bars; it stays 0 for any unknown style.
+     * 0 means light bars with dark icons and 1 means dark bars; "white" gives 0 and the resolved
+     * "default" style gives 1.
      */
     int styleMode = 0;
+    private static final String STYLE_DEFAULT = "default";
+    private static final String STYLE_WHITE = "white";
+    /**
+     * Top padding each view had before applyBackground first raised it, so repeated calls replace
+     * the status bar inset instead of stacking it.
+     */
+    private final Map<View, Integer> basePaddingTop = new HashMap<>();
     /**
      * Defaults to true when the extra is missing, and is forwarded to the page fragment.
      */
@@ -67,32 +78,33 @@
         ShopPagerAdapter adapter = new ShopPagerAdapter(getSupportFragmentManager(),
                 styleType, isFullScreen, followSystem);
         viewPager.setAdapter(adapter);
-        // Only "default" and "white" are styled; any other style, including null, leaves the
-        // layouts' colours and the window untouched.
-        if ("default".equals(styleType)) {
+        applyStyle();
+    }
+
+    /**
+     * Colours the frame and content layouts for the resolved style and sets styleMode. readIntent
+     * has already folded a missing or unrecognised style into "default", so every launch gets one
+     * of the two treatments.
+     */
+    private void applyStyle() {
+        int backgroundColor;
+        if (STYLE_WHITE.equals(styleType)) {
+            styleMode = 0;
+            backgroundColor = ResColor.backgroundWhite;
+        } else {
             styleMode = 1;
-            frameLayout.setBackgroundColor(getResources().getColor(ResColor.backgroundDefault));
-            contentLayout.setBackgroundColor(getResources().getColor(ResColor.backgroundDefault));
-            if (isFullScreen) {
-                // Full-screen mode only colours the status bar and does not apply the inset
-                // treatment below.
-                ShopConstants.applyStatusBarColor(this, ResColor.backgroundDefault);
-                applyBackground(frameLayout, ShopConstants.getStatusBarHeight(this));
-            } else {
-                contentLayout.setFitsSystemWindows(true);
-                applyWindowStyle();
-            }
-        } else if ("white".equals(styleType)) {
-            styleMode = 0;
-            contentLayout.setBackgroundColor(getResources().getColor(ResColor.backgroundWhite));
-            frameLayout.setBackgroundColor(getResources().getColor(ResColor.backgroundWhite));
-            if (isFullScreen) {
-                ShopConstants.applyStatusBarColor(this, ResColor.backgroundWhite);
-                applyBackground(frameLayout, ShopConstants.getStatusBarHeight(this));
-            } else {
-                contentLayout.setFitsSystemWindows(true);
-                applyWindowStyle();
-            }
+            backgroundColor = ResColor.backgroundDefault;
+        }
+        frameLayout.setBackgroundColor(getResources().getColor(backgroundColor));
+        contentLayout.setBackgroundColor(getResources().getColor(backgroundColor));
+        if (isFullScreen) {
+            // Full-screen mode colours the status bar and pads the frame below it; it does not
+            // apply the window inset treatment.
+            ShopConstants.applyStatusBarColor(this, backgroundColor);
+            applyBackground(frameLayout, ShopConstants.getStatusBarHeight(this));
+        } else {
+            contentLayout.setFitsSystemWindows(true);
+            applyWindowStyle();
         }
     }
 
@@ -133,22 +145,30 @@
         }
     }
 
+    /**
+     * Lets the view's background run under the status bar while its content starts below it, by
+     * raising the top padding the view was inflated with by statusHeight. A negative height counts
+     * as 0, and calling this again for the same view replaces the inset rather than adding to it.
+     */
     public void applyBackground(View v, int statusHeight) {
-    }
-
-    /**
-     * The item's path is sent as the group name. For "default" the background type extra is 1, for
-     * "white" it is 0, and for any other style none is put.
+        Integer baseTop = basePaddingTop.get(v);
+        if (baseTop == null) {
+            baseTop = v.getPaddingTop();
+            basePaddingTop.put(v, baseTop);
+        }
+        int inset = Math.max(statusHeight, 0);
+        v.setPadding(v.getPaddingLeft(), baseTop + inset, v.getPaddingRight(), v.getPaddingBottom());
+    }
+
+    /**
+     * The item's path is sent as the group name. The background type extra is always put: 0 for
+     * "white" and 1 for the resolved "default" style.
      */
     @Override
     public void onUpdate(DocumentItem progress) {
         Intent intent = new Intent(this, StickerShowActivity.class);
         String groupName = progress.getPath();
-        if ("default".equals(styleType)) {
-            intent.putExtra("key-background-type", 1);
-        } else if ("white".equals(styleType)) {
-            intent.putExtra("key-background-type", 0);
-        }
+        intent.putExtra("key-background-type", STYLE_WHITE.equals(styleType) ? 0 : 1);
         intent.putExtra(ShopConstants.extraSelectOnly, false);
         intent.putExtra(ShopConstants.extraFullScreen, isFullScreen);
         intent.putExtra("key-group-name", groupName);
@@ -156,16 +176,28 @@
     }
 
     /**
-     * A missing style extra leaves styleType null, and a missing follow-system extra gives true.
+     * A missing or unrecognised style extra resolves to "default", and a missing follow-system
+     * extra gives true.
      */
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            styleType = intent.getStringExtra("key_shop_style_type");
+            styleType = resolveStyle(intent.getStringExtra("key_shop_style_type"));
             isFullScreen = intent.getBooleanExtra(ShopConstants.extraFullScreen, false);
             followSystem = intent.getBooleanExtra("key_is_follow_system", true);
         }
 
+    }
+
+    /**
+     * Maps the requested style onto one this screen can draw: "white" stays "white" and anything
+     * else, including null, becomes "default".
+     */
+    private static String resolveStyle(String requested) {
+        if (STYLE_WHITE.equals(requested)) {
+            return STYLE_WHITE;
+        }
+        return STYLE_DEFAULT;
     }
 
     /**
